The date slot already turns week, weekend, month and year phrases into a "begin,end" range, and other code reads those range values back. But a value that is already an explicit range of two dates joined by a comma is not recognised when the form is filled. It goes to the general date canonicalizer, which expects a single-date expression. It also slips past the allow-ranges setting. Explicit ranges should be accepted when ranges are allowed, with their dates put in order, earlier first. They should be rejected like the other range forms when ranges are not allowed.

Today fill runs the base validation and then tests the filled value against four whole-value patterns: week, weekend, month and year. Each of those produces a range through the client's DateTime when getAllowRanges is true. Otherwise the value becomes null, and the form is cleared and marked unfilled. Anything else falls through to DateCanonicalizerUtil.modifyDate together with the client's date. The class also has RANGE_PATTERN, which recognises exactly the "begin,end" form that toString produces. Only isRange uses it, and other managers call isRange and splitRange on slot values to decide whether they hold a range.

So the slot can write a range but cannot take one in. A value such as "2024-03-05,2024-03-10" matches none of the four phrase patterns. It reaches the canonicalizer, which most likely treats it as a single-date expression and either mangles it or throws. If it throws, the catch restores the old value and unfills the form. The allow-ranges setting is also never consulted for this shape. That makes explicit ranges the one range form that the setting does not govern.

I want the explicit range to be a fifth range form, handled like the others. When ranges are allowed it is kept. When they are not, newDate becomes null, which leads to the existing setValue(null), setComplete(false) and setFilled(false) after the branches. While accepting it, I also want to make sure the stored range runs forward. Callers split it into two dates and very likely use the first as a start and the second as an end. A reversed pair such as "2024-03-10,2024-03-05" would hand them an empty or backwards interval.

To get at the two dates I give RANGE_PATTERN two capturing groups, one per date. isRange only calls matches(), so grouping does not change which values it accepts. splitRange still splits on the comma. In fill I run getMatcher with RANGE_PATTERN ahead of the week test and turn the week "if" into an "else if", so the rest of the chain stays as it is. I could have nested the whole existing chain under a new else. That would only re-indent a long block for no gain. The overlap comment above the tests needs rewording: the range pattern has no "=" at all, so it cannot match the same value as any of the keyed patterns, and at most one branch still applies.

The ordering lives in a small helper next to toString. It reads each date with DateTime.fromDateAndTime(clientDateTime, value, null), which is the call fill already makes for the dayNum adjustment. If the second date isBefore the first, it swaps them and returns begin.getDate() plus "," plus end.getDate(), the same shape toString gives. Going through DateTime rather than copying the text also normalises the output into whatever form getDate produces, so "2024-3-5,2024-3-10" comes out in the same form as ranges built from week or month phrases. Any exception from reading an impossible date such as a thirteenth month probably reaches fill's catch, which logs the value, restores the old value and completeness, and unfills the form.

Two examples with ranges allowed. "2024-03-05,2024-03-10" currently goes to modifyDate. Under the new lines it is stored as "2024-03-05,2024-03-10" in getDate's form and the form is marked complete. "2024-03-10,2024-03-05" currently goes to modifyDate as well. Under the new lines it becomes "2024-03-05,2024-03-10". With getAllowRanges false, both values become null, and the form ends up incomplete and unfilled, exactly as "w=2" does today. A single date, a dayNum value or a phrase matches neither the range pattern nor its old pattern any differently than before, so those paths behave as they did. The dayNum shift only applies in the canonicalizer branch and does not touch explicit ranges.

The file header lists the tested patterns, says "those four forms" yield ranges and describes what happens to other values. It needs to name the explicit range, mention the ordering and speak of five forms. The RANGE_PATTERN comment should mention the new groups and fill's use of the pattern. Nothing outside the class has to change, because isRange and splitRange keep their signatures and results.

A test should pin down the following cases. An in-order range is kept. A reversed range is swapped. A range with equal dates is kept as is, since isBefore is false. A range is rejected and unfilled when ranges are disallowed. A range with an impossible month restores the previous value and unfills the form. It should also check that isRange still accepts one- and two-digit months and days and rejects a lone date.

@@ -1,7 +1,8 @@
 /*
  * After the base fill has validated the input, rewrites a filled form value into a single date or
  * a "begin,end" date range worked out against the client's current date. The value is tested in
- * turn against the week, weekend, month and year patterns. Those four forms yield ranges only when
+ * turn against the explicit range, week, weekend, month and year patterns. An explicit range is
+ * kept with its two dates put in order, earlier first. Those five forms yield ranges only when
  * getAllowRanges is true; otherwise the value is cleared and the form is marked unfilled. Any
  * other value goes to DateCanonicalizerUtil, and if anything throws, the value and completeness
  * from before fill are put back.
@@ -23,10 +24,11 @@
 public class DateSlotManager extends DateSlotManagerBase {
     /**
      * Two dates joined by a comma, each a four-digit year with a one- or two-digit month and day;
-     * isRange uses it to spot range values.
+     * isRange uses it to spot range values, and fill uses it to accept an explicit range. Group 1
+     * holds the first date and group 2 the second.
      */
     private static final Pattern RANGE_PATTERN =
-            Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2},\\d{4}-\\d{1,2}-\\d{1,2}");
+            Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2}),(\\d{4}-\\d{1,2}-\\d{1,2})");
     /**
      * Used with matches(), so only a whole value such as "w=2" fits; group 1 holds the digits.
      */
@@ -61,10 +63,20 @@
                 if (date != null) {
                     String newDate;
                     boolean allowRanges = getAllowRanges();
-                    // Every pattern must match the whole value and each has a different key before
-                    // "=", so at most one branch applies.
+                    // Every pattern must match the whole value; the range pattern has no "=" and
+                    // the others each have a different key before "=", so at most one branch
+                    // applies.
+                    Matcher rangeMatcher = getMatcher(date, RANGE_PATTERN);
                     String match = getMatch(date, WEEK_PATTERN);
-                    if (match != null) {
+                    if (rangeMatcher != null) {
+                        if (allowRanges) {
+                            // An explicit range is kept, but with its dates put in order.
+                            newDate = toOrderedRange(clientDateTime, rangeMatcher.group(1),
+                                    rangeMatcher.group(2));
+                        } else {
+                            newDate = null;
+                        }
+                    } else if (match != null) {
                         if (allowRanges) {
                             // A digit run too large for an int throws NumberFormatException here,
                             // which lands in the catch and restores the old value.
@@ -187,4 +199,20 @@
     private static String toString(Range range) {
         return range.begin.getDate()+","+range.end.getDate();
     }
+
+    /**
+     * Reads both dates of an explicit range against the client's date-time and returns them in the
+     * same "begin,end" form as toString, swapping them when the second comes before the first. Any
+     * exception from reading a date reaches fill's catch, which restores the old value.
+     */
+    private static String toOrderedRange(DateTime clientDateTime, String first, String second) {
+        DateTime begin = DateTime.fromDateAndTime(clientDateTime, first, null);
+        DateTime end = DateTime.fromDateAndTime(clientDateTime, second, null);
+        if (end.isBefore(begin)) {
+            DateTime swap = begin;
+            begin = end;
+            end = swap;
+        }
+        return begin.getDate()+","+end.getDate();
+    }
 }
